The app keeps one list of daily themes and one of gift themes, but nothing says which theme belongs to which day. Every screen has to choose for itself, and two names sit in both lists, so a user can be handed as a gift the very theme that is today's daily one.

We want the theme of any calendar day, the themes of the coming days, and the gifts suitable for a day to have one fixed answer in the user's local time. Gifts must leave out that day's daily theme and anything the user already has. The existing lists must keep their contents and order.

At present `GIFT_THEMES` and `DAILY_THEMES` are two bare `arrayListOf` values. The name `DAILY_THEMES` promises something tied to the day, yet the list only holds twenty names, and nothing beside it connects a name to a date. Any code that wants today's theme has to bring its own rule, and two screens with different rules disagree.

The second gap is the overlap. The comments on both lists record that butterflies and fire heart appear in each. Choosing a gift from `GIFT_THEMES` alone takes no account of the daily theme, so on a day when the daily theme is one of those two names, the same name can be offered as a gift. That makes the gift worthless, because the user is already being shown that theme.

I want the rule to live next to the lists, because it depends on their order and on their overlap, and both are facts of this object. The order of each list becomes a rotation: the position advances by one name per calendar day and wraps at the end. This needs no stored state, which matters here because the counters in this object are held only in memory and start at 0 in every process. A remembered "current theme" kept the same way would be lost on restart, whereas a position computed from the date is the same in every process.

The obvious alternative is to remove the two shared names from one of the lists. I reject it because it shrinks a pool on every day to solve a clash that exists only on the days when one of those names is the daily theme. It would also change what current readers receive. `GetGiftViewModel` takes `Constants.GIFT_THEMES` directly, so that list has to keep its type, contents and order. A random pick is no better, since it would give a different answer each time a screen opens.

The shared piece is `rotatedOn`, which takes a list and a date and returns the names starting at that day's position, followed by the ones before it. `dailyThemeOn` is the first element of that result for `DAILY_THEMES`, and `dailyThemesFrom` takes as many elements as the caller asks for. `giftThemesOn` filters the same kind of result for `GIFT_THEMES`, dropping the daily theme and every owned name. Returning the whole ordered list for gifts, rather than one name, lets a caller use the first entry as the day's gift or show several of them.

Two dates show the effect. In UTC, 17 January 2024 is day 19739 counted from 1 January 1970. Its remainder by 20 is 19, so the daily theme is "modern life", the last of the twenty names. Its remainder by 15 is 14, so the gift list starts with "fire heart", the last of the fifteen. On 18 January, day 19740, both remainders are 0, and the answers are "Universe" and "Buffter". Under the present lines neither date leads to any particular name, because a caller gets only the two full lists.

Ownership changes the gift answer in a predictable way. If the owned names passed for 17 January contain "fire heart", the filter drops it and the list starts with "Buffter", because the rotation wraps from the end to the beginning. The daily theme is dropped by the same filter, so a clash moves the gift on to the next suitable name instead of leaving the day without one. When the user owns everything that remains, the result is an empty list, and the caller has to be ready for that.

The day has to change at the user's midnight, not at midnight in UTC. Dividing `timeInMillis` alone by the length of a day would get this wrong: at one in the morning on 18 January 2024 in a zone nine hours ahead of UTC, the plain quotient is still 19739. I therefore add the calendar's `ZONE_OFFSET` and `DST_OFFSET` before dividing, which gives 19740. Because the daylight saving offset is part of the sum, a local day of 23 or 25 hours still gets exactly one day number. I use `Calendar` rather than the newer date classes because those probably depend on the platform level the app supports, which I would have to check.

A device clock can be set to a date before 1970, and integer division in Kotlin rounds towards zero. Without care, the day before the epoch would share number 0 with the day after it, and the remainder used as a position could be negative. `localDayNumber` steps one day down when the division leaves a negative remainder, and `rotatedOn` adds the list size to a negative position. Both branches are short, and they keep a wrong clock from producing a crash.

The lists are still open to change by any holder of the reference, as the header comment says, so an empty list is possible in principle. A remainder by zero would throw, so `rotatedOn` returns an empty list first, and `dailyThemeOn` is nullable for that reason alone. The rotation length follows the current size, which means that adding or removing a name shifts the answers for other days. I state in the comment on each list that the order now carries meaning, so that nobody sorts the names for tidiness.

`dailyThemesFrom` does not repeat names. A request for more days than there are names returns each name once, so the longest answer for the present list is twenty entries. A negative count fails inside `take` with an `IllegalArgumentException`, which is the right result for a programming error. The returned lists are always separate from the two constants, so a caller that modifies its copy cannot disturb the rotation.

Tests should pin the two January dates with a UTC calendar and the case just after midnight in the zone ahead of UTC. They should also walk 60 consecutive days, the point at which lists of 15 and 20 names come back into step, and assert that no gift list contains that day's daily theme. Further cases are an owned first gift, all gifts owned, and a date before 1970. The screens that choose themes by their own rule probably need to move to these functions afterwards, and that remains to be checked in each of them.

@@ -2,9 +2,12 @@
  * Gathers app-wide link targets, theme name lists, two mutable counters and grouped string keys in
  * one singleton. The nested objects Key, Intent, EventToken and Shortcut only namespace string
  * constants. The theme lists are plain ArrayLists, so the val holds the reference fixed while the
- * contents stay open to change.
+ * contents stay open to change. Each list is also a rotation that moves on by one name per calendar
+ * day, and the functions beside the lists read that rotation for a given date.
  */
 package com.gardator.keyboard.model.model
+
+import java.util.Calendar
 
 object Constants {
     const val TERM_LINK: String = "https://vendor.example/termsofuse"
@@ -15,6 +18,11 @@
     const val ADS_OFFSET: Int = 6
 
     /**
+     * Length of a day in milliseconds, used to turn a local time into a day number.
+     */
+    private const val DAY_MILLIS: Long = 24L * 60 * 60 * 1000
+
+    /**
      * Both counters start at 0 and are held only in memory, so every new process begins again from
      * zero.
      */
@@ -23,7 +31,8 @@
 
     /**
      * Fifteen names, kept with their mixed case and spacing exactly as written; butterflies and
-     * fire heart also appear in DAILY_THEMES.
+     * fire heart also appear in DAILY_THEMES, so giftThemesOn skips either one on the day it is the
+     * daily theme. The order of the names is the order in which the gifts rotate.
      */
     val GIFT_THEMES = arrayListOf(
         "Buffter",
@@ -44,7 +53,19 @@
     )
 
     /**
-     * Twenty names; they overlap GIFT_THEMES in butterflies and fire heart.
+     * The gift names that suit the local day of [date], in rotation order from that day's position.
+     * The daily theme of that day and every name in [owned] are left out, so the result is empty
+     * once nothing is left to give.
+     */
+    fun giftThemesOn(date: Calendar, owned: Collection<String>): List<String> {
+        val dailyTheme = dailyThemeOn(date)
+        return rotatedOn(GIFT_THEMES, date).filter { it != dailyTheme && it !in owned }
+    }
+
+    /**
+     * Twenty names; they overlap GIFT_THEMES in butterflies and fire heart. The order of the names
+     * is the order in which the days use them, so moving, adding or removing a name changes which
+     * theme a day gets.
      */
     val DAILY_THEMES = arrayListOf(
         "Universe",
@@ -68,6 +89,18 @@
         "happy valentine",
         "modern life"
     )
+
+    /**
+     * The daily theme for the local day of [date]; null only if DAILY_THEMES has been emptied.
+     */
+    fun dailyThemeOn(date: Calendar): String? = rotatedOn(DAILY_THEMES, date).firstOrNull()
+
+    /**
+     * The daily themes of [days] consecutive days, starting with the local day of [date]. No name is
+     * repeated, so the result is never longer than DAILY_THEMES.
+     */
+    fun dailyThemesFrom(date: Calendar, days: Int): List<String> =
+        rotatedOn(DAILY_THEMES, date).take(days)
 
     object Key {
         const val LINK_URL: String = "LINK_URL"
@@ -114,4 +147,26 @@
         const val DISCOUNT_SHORTCUT_ID: String = "shortcut_discount"
         const val CUSTOMIZE_SHORTCUT_ID: String = "shortcut_customize"
     }
+
+    /**
+     * A new list with the names of [themes] starting at the position of the local day of [date] and
+     * wrapping round at the end; [themes] itself is left as it is.
+     */
+    private fun rotatedOn(themes: List<String>, date: Calendar): List<String> {
+        if (themes.isEmpty()) return emptyList()
+        val remainder = (localDayNumber(date) % themes.size).toInt()
+        val start = if (remainder < 0) remainder + themes.size else remainder
+        return themes.drop(start) + themes.take(start)
+    }
+
+    /**
+     * Days since 1 January 1970 in the time zone of [date], so the number changes at local midnight.
+     * Dates before 1970 give negative numbers.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        val localMillis = date.timeInMillis + offset
+        val days = localMillis / DAY_MILLIS
+        return if (localMillis % DAY_MILLIS < 0) days - 1 else days
+    }
 }
